The collect list loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more asks for page 2 even if three pages are already shown, so rows appear twice. When a refresh and a load-more are both under way, rows of one can be treated as rows of the other.

Load-more should always continue after the last page actually shown. A refresh or post-delete reload started during another list request should wait for its answer, discard those rows and then load page 1. If a post-delete reload fails, the next load-more should start from page 1.

The paging in this screen rests on one counter, `page`, which does two jobs. It names the page to ask for, and it tells the `collectListResult` observer what the arriving rows are: with `page == 1` the observer calls `setList`, otherwise it calls `addData`. Both jobs share a value that changes when a request is sent, not when its rows arrive. When a refresh fails or a second request starts too early, the counter may no longer describe the list on screen.

The simplest case is a failed refresh. The refresh listener sets `page = 1` before it calls `getCollectList`. If the request fails, the `showMsg` observer stops the spinner, but it corrects `page` only when the load-more footer is in `LoadMoreStatus.Loading`. After an ordinary failed pull the footer is not loading, so `page` stays at 1 while the list still holds everything it held before.

Suppose the server returns 10 rows per page and three pages are loaded, which is 30 rows with `page` at 3. The user pulls down, the request fails, and `page` is now 1. The next `onLoadMore` raises it to 2, and the answer goes through `addData`. Rows 11 to 20 are then in the list a second time, and the list has 40 rows of which only 30 are distinct. What should be requested at that point is page 4.

The second case is overlap. Say page 3 is outstanding, so `page` is 3, and the user pulls to refresh, which sets `page` to 1. If the answer for page 3 arrives now, the observer sees `page == 1` and replaces the whole list with the rows of page 3. The answer for page 1 puts that right if it comes second, but if it comes first, the list ends up holding only page 3. The reverse order is wrong too: a load-more during a refresh raises `page` to 2, and the refreshed first page is appended to the old rows.

Whether both answers really arrive depends on the view model. It may cancel the older call, and that still has to be checked. I do not want the activity to rely on it, because the failed refresh goes wrong even without any overlap.

I split the two jobs. `loadedPage` is the page whose rows went into the list last, and it advances only in the result observer. `requestedPage` is the page of the unanswered request, or null when there is none. Load-more asks for `loadedPage + 1`, and the observer decides between `setList` and `addData` from the page that was actually requested. A failure then needs no arithmetic: `requestedPage` is cleared, and `loadedPage` is still right.

A smaller fix would be to save the old value of `page` in the refresh listener and restore it in the `showMsg` observer. That repairs the first case but not the second, because the observer would still guess the origin of an answer from a counter that another gesture may have changed. Tagging each result with its page would be the cleanest contract, but the observer receives only the rows, so that would change the view model's result type. Allowing one list request at a time gives the same certainty and stays inside this class.

The two kinds of request need different treatment when one is already outstanding. A load-more can simply be ignored. The footer remains in its loading state, the pending answer completes it or marks it as failed, and the adapter can then ask again. A refresh or the reload after a delete must not be lost, so `reloadList` sets `isReloadPending`, and `startPendingReload` sends page 1 as soon as the outstanding request is answered, whether with rows or with a message.

When a reload is waiting, I drop the rows of the answer that releases it. They would be replaced a moment later anyway, and after a delete they may come from a list whose pages have already shifted. Both observers return early in that case without ending the spinners, so the pull-to-refresh indicator runs until page 1 itself is answered. `hideLoading` still runs first for every result, as it does now.

The delete result needs one more step. If the reload after a delete fails, the rows on screen match none of the server's pages, so continuing at `loadedPage + 1` could skip entries. Setting `loadedPage` to 0 before the reload covers this: the next load-more asks for page 1, and that answer replaces the list. Because a superseded answer is dropped before `loadedPage` is assigned, a late page 3 cannot overwrite the 0.

With the new lines, the first example goes as follows. `loadedPage` is 3, the refresh sets `requestedPage` to 1, and the failure clears it. The next load-more requests page 4, and its rows are appended to the 30 already there. In the second example, page 3 is outstanding with `loadedPage` at 2, and the pull only sets `isReloadPending`. The answer for page 3 is dropped, page 1 is sent, and its rows go through `setList`, which leaves `loadedPage` at 1.

A result can also arrive when `requestedPage` is null, for instance when a message from some other call has already cleared it. I treat such a result as belonging to `loadedPage`, with a minimum of 1, so it replaces the list while only the first page is loaded and is appended otherwise. That is close to what the shared counter does today. Telling a failed delete apart from a failed list request would need more information than `showMsg` gives this observer, so that ambiguity remains.

The price of a single slot is that a request which never produces an answer would hold back every later one. `getCollectList` probably always ends in either `collectListResult` or `showMsg`, since the spinners already depend on exactly that, but it should be confirmed in the view model. `requestPage` also has to set `requestedPage` before it calls the view model, so that an answer delivered synchronously still finds the right page. `MineTabTest` opens this activity by its class, and nothing about creating the activity changes for it.

A test should drive the activity with a controlled view model and check the pages it is asked for. After three loaded pages and a failed refresh, the next load-more must request 4. A pull during an outstanding page 3 must send nothing until that answer arrives, then request 1, and the final list must hold only the rows of page 1. A load-more during a refresh must send no request. A failed reload after a delete must be followed by a request for page 1, and a plain failure of page 3 must still be retried as page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of collected videos with an edit mode for selecting and batch-deleting
- * entries. Page 1 is requested at start. Pull-to-refresh and load-more both go through the shared
- * `page` counter. Each result comes back through the `collectListResult` observer, which replaces
- * the list for page 1 and appends it otherwise. A confirmed delete sends comma-joined ids to
+ * entries. Page 1 is requested at start. Pull-to-refresh, load-more and the reload after a delete
+ * share one request slot: at most one list request is out at a time, and `loadedPage` advances
+ * only when the rows arrive. Each result comes back through the `collectListResult` observer,
+ * which replaces the list for page 1 and appends it otherwise. A result that a waiting reload has
+ * superseded is dropped. A confirmed delete sends comma-joined ids to
  * `cancelCollect`; its result leaves edit mode and reloads page 1. A `CollectChangeEvent` from
  * EventBus removes matching rows in place.
  */
@@ -35,10 +37,22 @@
 
 class CollectActivity : BaseMvvmActivity<ActivityCollectBinding, CollectViewModel>(), OnLoadMoreListener {
     /**
-     * Last requested 1-based page, shared by refresh, load-more and the observers; the value 1
-     * means the next result replaces the list instead of appending to it.
-     */
-    private var page = 1
+     * 1-based page whose rows went into the list last; load-more asks for the page after it. It is
+     * 0 while the rows shown match no page of the server's list: before the first result, and
+     * after a delete until the reload arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * Page of the list request that is still unanswered, or null when there is none. A result
+     * carries no page number, so this value alone tells what an arriving result belongs to, and
+     * no second request may be sent while it is set.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when a reload is wanted while another list request is out. The reload is sent as soon as
+     * that request is answered, and the rows of that answer are dropped.
+     */
+    private var isReloadPending = false
     /**
      * Changed only by setEditStatus, which flips it on every call.
      */
@@ -52,7 +66,7 @@
     }
 
     override fun initData() {
-        viewModel.getCollectList(page)
+        reloadList()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -112,8 +126,8 @@
 
         //下拉加载
         binding.srlCollect.setOnRefreshListener {
-            page = 1
-            viewModel.getCollectList(page)
+            // loadedPage is left alone here, so a failed refresh does not lose the paging position.
+            reloadList()
         }
 
         //设置上拉加载回调
@@ -183,24 +197,34 @@
     }
 
     override fun initResponseListener() {
-        // A failed refresh or load-more ends its spinner; the failed page is asked for again.
+        // A failed refresh or load-more ends its spinner. loadedPage still describes the rows on
+        // screen, so the next load-more asks for the right page without any correction here.
         viewModel.showMsg.observe(this) {
+            // When a waiting reload goes out, the spinners keep running until it is answered.
+            if (startPendingReload()) return@observe
+            requestedPage = null
             if (binding.srlCollect.isRefreshing) binding.srlCollect.finishRefresh()
             if (mAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
-                // Stepping back lets the next onLoadMore ask for the same page again. For example,
-                // if page 3 fails, page becomes 2, and the retry increments it back to 3.
-                page -= 1
+                // For example, if page 3 fails, loadedPage is still 2, and the retry asks for 3.
                 mAdapter.loadMoreModule.loadMoreFail()
             }
         }
         viewModel.collectListResult.observe(this, Observer {
             hideLoading()
+            // A waiting reload replaces the whole list, so the rows of this answer are dropped and
+            // the spinners are left to the answer for page 1.
+            if (startPendingReload()) return@Observer
+            // A result without an outstanding request is taken as belonging to the last loaded
+            // page: it replaces the list while only page 1 is loaded and is appended otherwise.
+            val answeredPage = requestedPage ?: loadedPage.coerceAtLeast(1)
+            requestedPage = null
+            loadedPage = answeredPage
             if (binding.srlCollect.isRefreshing)
                 binding.srlCollect.finishRefresh()
-            // Load-more is completed on every result, including refreshes, so the footer never
-            // stays in its loading state.
+            // Load-more is completed on every result that is used, including refreshes, so the
+            // footer never stays in its loading state.
             mAdapter.loadMoreModule.loadMoreComplete()
-            if (page == 1) {
+            if (answeredPage == 1) {
                 mAdapter.setList(it)
             } else {
                 mAdapter.addData(it)
@@ -222,9 +246,40 @@
             // Because setEditStatus toggles, this relies on edit mode being on when a delete
             // result arrives, which holds since the delete button sits in the edit bar.
             setEditStatus()
-            page = 1
-            viewModel.getCollectList(page)
+            // The server's pages have shifted, so the rows shown match none of them any more. If
+            // the reload fails, the next load-more starts again from page 1.
+            loadedPage = 0
+            reloadList()
         })
+    }
+
+    //重新加载第一页
+    private fun reloadList() {
+        // Two requests at once could not be told apart when they are answered, so a reload waits
+        // for the one already out.
+        if (requestedPage == null) {
+            requestPage(1)
+        } else {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * Sends the reload that was waiting for the outstanding request to be answered. Returns false
+     * when no reload was waiting, in which case the caller handles the answer itself.
+     */
+    private fun startPendingReload(): Boolean {
+        if (!isReloadPending) return false
+        isReloadPending = false
+        requestPage(1)
+        return true
+    }
+
+    //请求指定页
+    private fun requestPage(target: Int) {
+        // Recorded before the call, so that even an immediate answer finds the right page.
+        requestedPage = target
+        viewModel.getCollectList(target)
     }
 
     override fun initSuperData() {
@@ -289,15 +344,18 @@
     }
 
     override fun onLoadMore() {
-        // Once loadMoreEnd has been set, page is not advanced, so no request past the total is
+        // Once loadMoreEnd has been set, nothing is requested, so no request past the total is
         // made.
         if (mAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
             return
         }
-        // The counter is raised before the request, and the failure path in initResponseListener
-        // undoes it.
-        page++
-        viewModel.getCollectList(page)
+        // While another request is out, for example a refresh, this one is skipped. The footer
+        // stays in its loading state until that answer completes or fails it.
+        if (requestedPage != null) {
+            return
+        }
+        // loadedPage itself moves only when the rows arrive, so a failure has nothing to undo.
+        requestPage(loadedPage + 1)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
